The registry can say which MIME type an extension belongs to, but in the other direction it gives only one extension per type. Ask it about `application/msword` and it answers `doc`; that `dot` was registered for the same type cannot be learned from the type at all. Code that builds a file filter or checks an uploaded name against a type needs every extension.

Please let callers get all extensions registered for a MIME type, preferred one first, as a read-only result that is empty for null, empty or unknown types. Existing lookups must keep their answers.

The registry is asymmetric in what it remembers. `register` receives a MIME type and an extension, and for the type-to-extension direction it writes to `mimeToExtension` only when the type has no entry yet. When a second extension arrives for the same type, the `containsKey` check is true, the put is skipped, and nothing on that side records that the pair was ever registered. The extension side still learns about it, so the knowledge is there, just not reachable from the type.

The `application/msword` case described in `register` shows this well. It is registered with `doc` and then with `dot`. Under the present lines the first call stores `doc`, the second finds the key and leaves the map alone, and `getExtensionFromMimeType("application/msword")` returns `doc`. That is a sensible single answer, but a caller who wants to accept every Word file of that type has no way to discover `dot` short of already knowing it and asking about it by name.

One way to close the gap is to leave both maps alone and scan the extension map for every key whose value equals the requested type. I reject that because an extension takes the last type registered for it, so a type whose extension is later claimed by another type would come back with that extension missing, even though the single lookup still returns it. A `HashMap` scan also gives no dependable order, so the preferred extension could turn up anywhere in the result.

Another way is to keep `mimeToExtension` and add a third map holding the full lists. It works, but the first element of each list and the value in the single map would be the same fact stored twice, with two pieces of code responsible for keeping them equal. I prefer to let the type side hold a list per type and derive the single answer from its first element. The field is private, so giving it a new value type and the plural name `mimeToExtensions` cannot disturb any other class.

`register` then becomes: fetch the list for the type, create and store one if there is none, and append the extension. Because appending never touches the front, first registration wins exactly as it does today. I also skip an extension that the list already contains, so that an accidentally repeated call cannot make the same extension show up twice. The lists are tiny, so a linear `contains` is fine and a `LinkedHashSet` would only make it awkward to get at the first element.

`getExtensionFromMimeType` keeps its signature and its guard. It now fetches the list and, if there is one, takes element zero. A list is only ever stored by `register`, which adds an extension to it straight away, so a stored list has at least one element by the time `register` returns. An unregistered type still yields null, because the map lookup gives null and the local variable is left as it was. `image/jpeg` gives `jpeg`, as the comment there promises.

The new public method is `getExtensionsFromMimeType`, named after its neighbour so that the plural is the only difference. For `application/msword` it returns `doc` followed by `dot`. For `audio/mpeg` the list starts with `mpga`, and `mp2`, `mp3` and `m4a` follow in registration order. The order is worth promising in the Javadoc, since it lets a caller treat the first element as the default suffix and the rest as accepted alternatives.

For null, empty or unknown types I return an empty list instead of null. The single lookups use null because a string has no better way to say "nothing", but a list does, and the typical caller will loop over the result or call `contains` on it. Returning null there would only force a check in front of every loop. The difference from the neighbouring methods is deliberate, so both the header and the Javadoc state it.

The lists live inside a shared instance, so handing one out directly would let any caller add to or clear the table for everyone else. Wrapping it with `Collections.unmodifiableList` prevents that without copying. A view is enough here because `register` is private, so callers have no means of changing the underlying list behind the view. A caller that wants to sort or extend the result can copy it.

One subtlety deserves a comment: being listed for a type does not mean the extension resolves back to that type. If two types register the same extension, both list it, but the extension lookup returns only the later one. I think that is right for this question, which is about what was registered for the type. Matching also stays exact: `VOB` is stored in upper case, so the `video/mpeg` list contains `VOB` and not `vob`, and I do not normalise it.

Some comments need attention as well. The file header says a type keeps the first extension registered for it, which is no longer the whole story. The notes at `m4a` and `VOB` say those calls only add the extension-to-type direction, and that becomes false once each call also extends a list. I reword both. Other notes beside registrations probably use similar "only forward" wording about the single lookup, so the header says how to read them rather than having each one restated.

A test should pin that `application/msword` lists exactly `doc` then `dot`, that the single lookup for it is still `doc`, and that for any listed type the first element equals the single answer. It should check that null, the empty string and an unknown type give an empty list while the single lookup still gives null, and that adding to a returned list throws `UnsupportedOperationException`. A check that the `video/mpeg` list contains `VOB` but not `vob` guards the exact-case rule.

@@ -1,22 +1,27 @@
 /*
  * Maps file extensions to MIME types and back through two hash maps, filled once by a lazily
- * created shared instance. register adds each pair to both maps. A MIME type keeps the first
- * extension registered for it, but an extension takes the last MIME type registered for it. So the
- * order of the calls in getInstance decides the answer to each lookup. The two public getters
- * return null for null, empty or unregistered keys, and they match keys exactly, case included,
- * with no leading dot.
+ * created shared instance. register adds each pair to both maps. A MIME type lists all extensions
+ * registered for it and prefers the first, but an extension takes the last MIME type registered
+ * for it. So the order of the calls in getInstance decides the answer to each lookup. The two
+ * single lookups return null for null, empty or unregistered keys, and getExtensionsFromMimeType
+ * returns an empty list for them. All three match keys exactly, case included, with no leading
+ * dot. Where a note beside a registration says that an extension only resolves forward, or that a
+ * type resolves back to one extension, it speaks of the single lookups, not of the full list.
  */
 package com.obmelin.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文件名与mime类型的转换
  */
 public final class MimeTypeRegistry {
 
-    /** Mime类型与扩展名的对应关系 */
-    private HashMap<String, String> mimeToExtension;
+    /** Mime类型与其全部扩展名的对应关系，按注册顺序排列，第一个为首选扩展名 */
+    private HashMap<String, List<String>> mimeToExtensions;
 
     /** 扩展名与Mime类型的对应关系 */
     private HashMap<String, String> extensionToMime;
@@ -30,7 +35,7 @@
     private MimeTypeRegistry() {
         // Both maps start empty. The constructor is private and getInstance fills the maps right
         // after creating the instance, so callers only ever see populated tables.
-        this.mimeToExtension = new HashMap<String, String>();
+        this.mimeToExtensions = new HashMap<String, List<String>>();
         this.extensionToMime = new HashMap<String, String>();
     }
 
@@ -42,12 +47,17 @@
      * @param extension 该mime类型对应的文件扩展名
      */
     private void register(final String mime, final String extension) {
-        // 如果该mime类型已经有过扩展名，仍然反向注册，但是不更新mimeToExtension容器
-        if (!this.mimeToExtension.containsKey(mime)) {
-            // In this direction the first registration wins. application/msword is registered with
-            // doc and then dot, and the map keeps doc, so getExtensionFromMimeType returns doc for
-            // it.
-            this.mimeToExtension.put(mime, extension);
+        // 如果该mime类型已经有过扩展名，新的扩展名只追加到列表末尾，首选扩展名不变
+        List<String> extensions = this.mimeToExtensions.get(mime);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            this.mimeToExtensions.put(mime, extensions);
+        }
+        // In this direction the first registration wins. application/msword is registered with doc
+        // and then dot, so its list is doc, dot and getExtensionFromMimeType returns doc for it. A
+        // repeated pair is not listed twice.
+        if (!extensions.contains(extension)) {
+            extensions.add(extension);
         }
         // This put is unconditional, so here the last registration wins. An extension registered
         // under two MIME types resolves to the later one, because the earlier mapping is
@@ -85,13 +95,42 @@
     public final String getExtensionFromMimeType(final String mimeType) {
         String extension = null;
 
-        // This is the same guard as the extension lookup. The map answers with the first extension
+        // This is the same guard as the extension lookup. The answer is the first extension
         // registered for the type: image/jpeg gives jpeg, not jpg or jpe, and text/html gives htm.
         if (mimeType != null && mimeType.length() > 0) {
-            extension = this.mimeToExtension.get(mimeType);
+            final List<String> extensions = this.mimeToExtensions.get(mimeType);
+            // register never leaves a list empty, so a list that exists has a first element.
+            if (extensions != null) {
+                extension = extensions.get(0);
+            }
         }
 
         return extension;
+    }
+
+    /**
+     * 通过Mime类型得到全部已注册的文件扩展名
+     *
+     * 列表按注册顺序排列，第一个与getExtensionFromMimeType的返回值相同，列表不可修改
+     *
+     * @param mimeType Mime类型
+     *
+     * @return 该Mime类型的全部扩展名，如果没有注册过则返回空列表
+     */
+    public final List<String> getExtensionsFromMimeType(final String mimeType) {
+        List<String> extensions = null;
+
+        if (mimeType != null && mimeType.length() > 0) {
+            extensions = this.mimeToExtensions.get(mimeType);
+        }
+
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+
+        // The list belongs to the shared instance, so callers get a read-only view. An extension
+        // listed here may still resolve to another type, if that type registered it later.
+        return Collections.unmodifiableList(extensions);
     }
 
     /**
@@ -326,8 +365,8 @@
             MimeTypeRegistry.instance.register("audio/mpeg", "mp2");
             MimeTypeRegistry.instance.register("audio/mpeg", "mp3");
             MimeTypeRegistry.instance.register("audio/aac", "aac");
-            // audio/mpeg already has mpga as its extension, so this call only adds the m4a to
-            // audio/mpeg direction.
+            // audio/mpeg already has mpga as its preferred extension, so m4a resolves to
+            // audio/mpeg and joins the end of its list, but is not the single answer for the type.
             MimeTypeRegistry.instance.register("audio/mpeg", "m4a");
             MimeTypeRegistry.instance.register("audio/mpegurl", "m3u");
             MimeTypeRegistry.instance.register("audio/prs.sid", "sid");
@@ -476,8 +515,8 @@
             MimeTypeRegistry.instance.register("video/mpeg", "mpg");
             MimeTypeRegistry.instance.register("video/mpeg", "mpe");
             MimeTypeRegistry.instance.register("video/mp4", "mp4");
-            // VOB only adds the VOB to video/mpeg direction. It is stored in upper case, so a
-            // lookup of vob returns null.
+            // VOB resolves to video/mpeg and joins the end of its list, but is not the single
+            // answer for the type. It is stored in upper case, so a lookup of vob returns null.
             MimeTypeRegistry.instance.register("video/mpeg", "VOB");
             MimeTypeRegistry.instance.register("video/quicktime", "qt");
             // video/quicktime keeps qt. mov resolves to it but is not returned for the type.
